When a PIN update fails without any server reply, the user always sees the same "Gagal memperbarui PIN. Silakan coba lagi." toast. That happens whether the request timed out or the phone has no connection at all, so the user gets no hint about what to fix. When the server does reply, its body is decoded with the platform default charset rather than the charset the reply declares. An empty or blank body produces an empty toast.

The wanted behaviour:
- A timeout and a missing connection each get their own message.
- Error bodies are decoded with the charset they declare.
- A blank server message falls back to the general text.

Today the Volley error listener casts the target to `SetPinActivity` and starts from one fixed string. It replaces that string only when `volleyError.networkResponse` and its `data` are both non-null. The body is built with `new String(networkResponse.data)`, which uses the platform default charset. It is then parsed as JSON, and `optString("message", body)` supplies the text. If parsing throws, the raw body stays and the parse error is logged. After that, the error is logged and a short toast shows whatever message was chosen. The same object is also handed to `ApiRequest` as its error listener. `ActionClickListener` builds one with kind 5, and the kind is irrelevant here because this method never looks at it.

The comment above the fixed string admits the weak spot. The fallback "is kept when the error carries no response body, e.g. on a timeout." Volley tells these cases apart by the error's class:
- A request that runs past its timeout arrives as a `TimeoutError`.
- A request that cannot reach the host at all arrives as a `NoConnectionError`.

Neither carries a response, so both currently land on the generic text. The information needed for a better message is already in hand; the listener simply ignores it.

The charset issue is smaller but real. On Android the default charset is UTF-8, so a body with no declared charset already decodes correctly. A server that sends `Content-Type: application/json; charset=ISO-8859-1` with accented text, however, is decoded as if it were UTF-8, and the toast shows replacement characters. Volley already has `HttpHeaderParser.parseCharset`, which reads the charset from the response headers and accepts a default. Passing "UTF-8" as that default keeps every undeclared body decoding exactly as it does today.

The blank body case follows from the present lines. Take a 400 reply whose `data` is an empty array: `networkResponse.data` is not null, the body is the empty string, and `new JSONObject("")` throws. The message therefore stays "", and the user sees an empty toast. The same happens for a JSON body whose `message` field is an empty string. A blank toast is worse than the general fallback, so after parsing I check whether the chosen text is blank and return the fallback instead.

I move the choice of text out of `onErrorResponse` into a private static helper, `describePinError`. A second helper, `decodeErrorBody`, handles the charset. `onErrorResponse` keeps its cast, its `getClass()` call, its "Error updating PIN: " log line and its toast, and now gets its message from one call. The helpers are static and take only the error or its response, so the activity is not involved in choosing the text. That also makes the logic testable without a real `SetPinActivity`.

The order inside `describePinError` matters:
1. A readable body still wins. That keeps the current contract that the server's own message, or failing that its raw body, is what the user reads.
2. Only when there is no body does the helper check the error class: `TimeoutError` first, then `NoConnectionError`.
3. Anything else without a body, for example a plain `ServerError` with null data or an `AuthFailureError`, keeps the existing general text.

So the only cases whose text changes are timeouts, missing connections, blank messages, and bodies with an explicit non-UTF-8 charset.

I considered branching on the HTTP status code instead, with special texts for 401 or 500. That would mean guessing what the server means by each code, and the server already supplies its own message for those cases. Error types are a different matter. They describe what happened on the device, and no server text can exist for them. Branching on them adds information rather than overriding the server.

I keep the three texts as private static final constants next to the fields. The general text stays character for character "Gagal memperbarui PIN. Silakan coba lagi." so every path that produced it before still produces it. The two new texts are in the same language and tone:
- "Server tidak merespons. Silakan coba lagi." for a timeout.
- "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi." for no connection.

They are constants rather than string resources because the existing text was a literal inside this class and the listener has no resource access of its own apart from the activity.

For decoding, `decodeErrorBody` guards against a null `headers` map before calling `parseCharset`, since the parser reads from the map directly. It then calls `new String(data, charset)`. A header can name a charset the runtime does not know. In that case the constructor throws `UnsupportedEncodingException`; I log a warning and decode with `StandardCharsets.UTF_8`, which cannot throw. That needs imports for `UnsupportedEncodingException`, `StandardCharsets`, `HttpHeaderParser`, `TimeoutError` and `NoConnectionError`. All of these come from the standard library or from Volley, which the file already uses.

A few edge cases:
- JSON parse failures are still logged with the same tag and text as before. A non-JSON body that is not blank is still shown raw, unchanged from today.
- A `message` field holding JSON null is returned by `optString` as the text "null". Today's lines do the same, and I leave that alone, because it is a separate question about server output.
- `NoConnectionError` is a subclass of `NetworkError`. A bare `NetworkError` that is not a no-connection error therefore still gets the general text, which is the safer default.

Concrete inputs, before and after:
- Timeout: the present lines toast "Gagal memperbarui PIN. Silakan coba lagi."; the new lines toast "Server tidak merespons. Silakan coba lagi.".
- Airplane mode, producing a `NoConnectionError` with no response: "Gagal memperbarui PIN. Silakan coba lagi." becomes "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi.".
- A 422 with body `{"message":"PIN lama salah"}` and no charset: it decodes as UTF-8 both before and after, and the toast is "PIN lama salah" in both.
- A 400 with an empty body: an empty toast today, "Gagal memperbarui PIN. Silakan coba lagi." after.

The class header comment describes the error listener as only reporting a failed PIN update. I extend that sentence to mention the timeout and connection hints so it stays accurate. The inline comment about the fallback and the one about the platform default charset both become false, so they move into the helpers and are reworded:
- The fallback is now described as the text for a missing or blank message.
- The charset is described as coming from the response headers with UTF-8 as the default.

No other method reads these strings. The refresh, task and factory paths and `sendRequest` are untouched.

A test for `describePinError` should cover:
- A bare `TimeoutError`, giving the timeout text.
- A bare `NoConnectionError`, giving the connection text.
- A generic `VolleyError` with no response, giving the fallback.
- A response with empty data, giving the fallback.
- A response whose JSON message is "" , giving the fallback.
- A JSON message and a non-JSON body, each passed through as today.

A separate case for `decodeErrorBody` should feed ISO-8859-1 bytes for "é" with a matching Content-Type charset and expect "é". Two more cases should confirm that an unknown charset name and a null headers map both fall back to UTF-8 without throwing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: each object holds a target and a kind number,
  * and each interface method casts the target to the type it needs. Where a method switches, the
  * kind picks the branch. The refresh listener reruns a screen's load or reloads a web view, the
- * Volley error listener reports a failed PIN update, task callbacks handle messaging results and
+ * Volley error listener reports a failed PIN update (naming a timeout or a missing connection when
+ * no server message arrives), task callbacks handle messaging results and
  * cleanup, and the two factory methods return the target unchanged. sendRequest takes its settings
  * from the target, posts an encoded log batch over HttpURLConnection and turns the HTTP result
  * into a BackendResponse. Each kind must be paired with a target of the matching type, because a
@@ -17,8 +18,11 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,10 +42,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
@@ -64,6 +70,12 @@
      * NewsActivity for a kind 0 refresh or a ScheduledFuture for the onComplete default.
      */
     public final Object target;
+
+    // Texts for a failed PIN update when the server sends no readable message. The general text
+    // covers every failure that is neither a timeout nor a missing connection.
+    private static final String PIN_ERROR_FALLBACK = "Gagal memperbarui PIN. Silakan coba lagi.";
+    private static final String PIN_ERROR_TIMEOUT = "Server tidak merespons. Silakan coba lagi.";
+    private static final String PIN_ERROR_NO_CONNECTION = "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi.";
 
     /**
      * Returns the same target for every call, so all calls share one listener instance.
@@ -282,21 +294,8 @@
         SetPinActivity setPinActivity = (SetPinActivity) this.target;
         int i2 = SetPinActivity.INITIAL_VALUE;
         setPinActivity.getClass();
-        // This fallback text is kept when the error carries no response body, e.g. on a timeout.
-        String message = "Gagal memperbarui PIN. Silakan coba lagi.";
-        com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
-        if (networkResponse != null && networkResponse.data != null) {
-            // The body bytes are decoded with the platform default charset. A JSON body shows its
-            // message field, or the whole body if that field is absent; a non-JSON body is shown
-            // raw after the parse error is logged.
-            String body = new String(networkResponse.data);
-            message = body;
-            try {
-                message = new JSONObject(body).optString("message", body);
-            } catch (JSONException e) {
-                Log.e("SetPinActivity", "Error parsing error response: ", e);
-            }
-        }
+        // A readable server message wins; without a body the error type picks a hint.
+        String message = describePinError(volleyError);
         Log.e("SetPinActivity", "Error updating PIN: ", volleyError);
         Toast.makeText(setPinActivity, message, Toast.LENGTH_SHORT).show();
     }
@@ -374,6 +373,55 @@
     }
 
     /**
+     * Picks the text shown when a PIN update fails. A readable server body wins; without one, a
+     * timeout or a missing connection gets its own hint and anything else gets the general text.
+     */
+    private static String describePinError(VolleyError volleyError) {
+        com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            String body = decodeErrorBody(networkResponse);
+            // A JSON body shows its message field, or the whole body if that field is absent; a
+            // non-JSON body is shown raw after the parse error is logged.
+            String message = body;
+            try {
+                message = new JSONObject(body).optString("message", body);
+            } catch (JSONException e) {
+                Log.e("SetPinActivity", "Error parsing error response: ", e);
+            }
+            // A blank message would give an empty toast, so the general text is used instead.
+            if (message.trim().length() > 0) {
+                return message;
+            }
+            return PIN_ERROR_FALLBACK;
+        }
+        // Without a response body the error type is all there is to go on.
+        if (volleyError instanceof TimeoutError) {
+            return PIN_ERROR_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return PIN_ERROR_NO_CONNECTION;
+        }
+        return PIN_ERROR_FALLBACK;
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type, or UTF-8 when none is
+     * named; a charset the runtime does not know also falls back to UTF-8.
+     */
+    private static String decodeErrorBody(com.android.volley.NetworkResponse networkResponse) {
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("SetPinActivity", "Unknown charset " + charset + ", decoding error body as UTF-8", e);
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * The parameter order is target then kind, the reverse of the field order.
      */
     public ActionHandler2(Object target, int kind) {
